Tapping "call" on a contact in the project address list often does nothing at all. If the app has not yet been granted the phone-call permission, the call is silently skipped. The user gets no permission prompt, no message and no way to recover, and the action dialog just closes. The check also uses a platform call that only exists on newer Android versions. Calling should ask for the permission when it is missing, place the call once the user allows it (also after a rotation), and say so when the user refuses.

The call action starts in onClick. The action_phone_button case calls dialPhone with selected.phone and then dismisses actionDialog. dialPhone first rejects null, empty and whitespace-only numbers with the "没有电话号码" toast. It then builds an ACTION_CALL intent for "tel:" plus the number and starts it only if checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. A leftover comment already admits it: without the permission, the method returns with no feedback and no permission request.

On any device that grants dangerous permissions at runtime, CALL_PHONE starts out denied. Nothing in this screen ever asks for it. So unless some other screen has already requested it, the call button can never work here. Take a contact whose phone is "123" on a fresh install. Today the user taps the row, picks call, the dialog closes, and nothing happens. No toast, no system prompt, no call. From the user's side the button is simply broken.

There is a second, quieter problem in the same condition. It calls checkSelfPermission directly on the activity. That is the Context method added in API 23, and ActivityCompat is imported but never used. If the app's minimum SDK is below 23, which the support-library imports make probable, an older device would fail with a missing-method error at that line instead of dialling. ActivityCompat.checkSelfPermission(this, ...) is the support-library version that works on every level. On old devices it reports the install-time grant, so the call goes straight through there.

The fix belongs in this activity, because the activity owns the call action. When the number is valid and the permission is granted, dialPhone places the call as it does now. When it is not granted, dialPhone remembers the number and asks for CALL_PHONE with ActivityCompat.requestPermissions under a request code private to this class. The answer arrives in onRequestPermissionsResult, which I override here. If the request code matches and the first grant result is PERMISSION_GRANTED, it places the call for the remembered number. Otherwise it shows a short toast, "没有拨打电话权限", in the same style as the existing no-number toast, so a refusal is no longer silent.

To avoid building the ACTION_CALL intent in two places, I move the intent construction and startActivity into one small private helper. The immediate path in dialPhone and the deferred path in the permission callback both use it. The intent is exactly what it is today: ACTION_CALL, a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. A caller of the activity sees no difference in what gets launched, only that it now gets launched.

I considered a different approach: remember nothing, and after the grant ask the user to tap the contact again. That is simpler, but the user has already said "call this person" once, and the grant is the only thing in the way. Re-reading selected in the callback instead of storing the number is also weaker. selected is overwritten on every row tap, and it is not restored after recreation. A dedicated field holding the exact string that passed the blank check is the honest record of what the user asked to dial.

That field needs clear rules. It is set only just before requestPermissions. In onRequestPermissionsResult it is copied to a local and cleared before anything else happens. A second, unrelated result, or a repeat delivery, then finds it null and does nothing. This way a stale number can never be dialled later by surprise. If the request code is not ours, the method only forwards to super and returns. That matters because BaseActivity, or fragments hosted by it, may rely on the super call to receive their own results.

Recreation is the edge case most likely to bite. The system permission prompt is a separate activity. If the user rotates the device while it is showing, this activity is destroyed and rebuilt, and a plain field would come back null. The grant would then arrive with nothing to dial, and the user would see neither a call nor a toast. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The rest of onCreate stays the same: it still sets the layout, reads the intent, initialises the views and loads the data.

An empty grantResults array is another case. The platform documents it as an interrupted request, for example when the prompt is cancelled. The condition checks grantResults.length > 0 before reading the first element, so that case falls into the denial branch and shows the toast instead of throwing an index error.

Consider what happens to the action dialog. onClick still calls dialPhone and then dismisses actionDialog. With the permission missing, requestPermissions only schedules the system prompt and returns at once, so the action dialog closes and the prompt appears over the list. That is the right order. I update the comment in the phone case so it no longer suggests that dismissing means the attempt is over: the call may now follow later from the permission callback.

The SMS path is left alone. sendSms uses ACTION_SENDTO with an "smsto:" URI, which only opens a messaging app and needs no runtime permission, so it has no counterpart to this bug. The blank-number toast and the early return in dialPhone also stay exactly as they are. A number of "  " is still rejected before any permission question is asked. That is deliberate, because asking for call permission to dial nothing would be odd.

Here are two concrete runs after the change. Contact phone "123", permission not yet granted: dialPhone stores "123" and the system prompt appears. If the user allows it, the callback clears the field and launches ACTION_CALL with "tel:123". If the user refuses, the field is cleared and "没有拨打电话权限" is shown. Same contact with the permission already granted: ActivityCompat.checkSelfPermission returns granted, and the call starts immediately through the helper, just as it would have under the old condition.

For tests, an instrumented or Robolectric test should pin down several things. Tapping call with the permission denied triggers a CALL_PHONE request and starts no activity. A grant result of PERMISSION_GRANTED for our request code starts an ACTION_CALL intent whose data is "tel:" plus the stored number. A denial, or an empty grantResults array, starts nothing and shows the toast. A result with a different request code leaves the pending number untouched. A saved and restored instance state carries the pending number across recreation.

Nothing the callers depend on changes. ProjectInfoActivity still launches the screen through startTipActivity, and setupAdapter keeps its package-visible signature, so ProjectAddressTipCallback can still call it. The request parameters sent to addressBookPageUrl and the way the list is filled are untouched. The new fields, the request code and the state key are all private to this class.

@@ -94,11 +94,32 @@
      */
     private Member selected;
 
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which pendingCallNumber survives activity recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Number waiting for the CALL_PHONE grant; set only while a permission request is in flight
+     * and cleared as soon as the result arrives.
+     */
+    private String pendingCallNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_project_address_list);
+        if (savedInstanceState != null) {
+            // Restores a call that was waiting for the permission prompt when the activity was
+            // recreated, e.g. by a rotation.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         readIntentArgs();
         initViews();
         loadData();
@@ -134,7 +155,8 @@
             }
             case R.id.action_phone_button:{
                 // Both phone actions dismiss the dialog even when the number is blank and only a
-                // toast is shown.
+                // toast is shown. If CALL_PHONE still has to be granted, the call is placed later
+                // from onRequestPermissionsResult.
                 dialPhone(selected.phone);
                 actionDialog.dismiss();
                 break;
@@ -167,14 +189,23 @@
             Toast.makeText(getApplicationContext(),"没有电话号码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // ActivityCompat.checkSelfPermission works on every API level. When CALL_PHONE is not yet
+        // granted the number is kept and the system permission prompt is shown; the call is then
+        // placed from onRequestPermissionsResult once the user allows it.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number){
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The call starts only when CALL_PHONE is already granted; otherwise the method returns
-        // with no feedback and no permission request.
-        if (checkSelfPermission(
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     private void sendSms(String number){
@@ -228,6 +259,32 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a repeated or late result can never dial a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(getApplicationContext(),"没有拨打电话权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     private void loadData(){
         String token = new SpUtil(this).getToken();
         RequestParams request = new RequestParams(ApiUrls.addressBookPageUrl);
